When a teacher types points for a student, any whole number is stored as it stands, so a slip such as 500 instead of 50 goes into the modified events unchecked. Let whoever creates the points action optionally give a maximum, with a larger number stored as that maximum. The limit should hold whether or not the event and student already have entries. Without a maximum, and for empty or non-numeric text, nothing should change.

The action turns the typed text into a number in three separate spots: when the student entry already exists, when the event entry exists but the student is missing, and when the whole event entry has to be created. Each spot has its own inline conditional, and the third writes it the other way round with isEmpty. All three mean the same thing: empty text gives 0, anything else goes through toInt. None of them compares the result with anything, and the constructor takes only the fragment, so there is no way to say what the largest sensible value is.

I want the maximum as a second constructor parameter, a nullable Int that defaults to null. The discipline detail fragment builds the action as PointAction(this), and that call has to keep compiling and keep its present unlimited behaviour, which the default ensures. I don't want to hard-code a number such as 100, because nothing here says what the scale is, and a guessed ceiling would silently alter marks that are accepted today. Lowering to the maximum suits this class better than throwing: the action returns Unit, so it has no channel for reporting a refusal, and an exception would make an ordinary typing slip as harsh as non-numeric text already is.

The limit must apply in every one of the three spots, otherwise the stored value would depend on whether the student had been touched before. Repeating a longer expression three times invites exactly that drift, so the conversion moves into one private function that each spot calls. I keep the calls where the conditionals are now instead of converting once at the top of invoke. The add goes through a safe call on existent.students, so when that list is null its argument is never evaluated and bad text does not throw; converting up front would change that.

Take a maximum of 100 and the text "500". The present lines store 500 on whichever path is taken; the new ones store 100 on each of them. With "12" both give 12, and "100" stays 100 because only larger numbers are lowered. With no maximum, "500" is still 500.

Empty text returns 0 before the limit is looked at, so clearing the field keeps its meaning whatever maximum was passed. Non-numeric text still makes toInt throw NumberFormatException, and so does a number too large for Int, since parsing happens before the comparison. Negative numbers pass through as they do now as long as they are not above the maximum; a lower bound is a separate question that I leave alone. One consequence to check when a screen starts passing a maximum is the input field: it probably goes on showing the typed text while the smaller number is stored, so that screen may want to refresh it.

The comments need care too. The opening one says the typed value is stored, which is no longer the full story once a maximum is given, and the remark about empty and non-numeric text belongs with the shared conversion. A test should run "500" with a maximum of 100 through all three paths and expect 100 each time, then pin "100", "" and an action built without a maximum.

@@ -2,14 +2,30 @@
  * Stores a points value typed for a student in the fragment's modifiedEventList under the current
  * event. It follows the same find-or-create path as the attendance action: it looks up the event
  * entry by the current event's id, then the student entry by student id. Whichever entry is
- * missing is created.
+ * missing is created. If a maximum is given, a larger typed value is stored as that maximum.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.discipline_detail
 
 import lc.deck.rudn.entity.journal.journal.Student
 
-/**Сохраняет баллы студента в списке изменённых событий*/
-internal class PointAction(private val fragment: DisciplineDetailFragment): (Student, String) -> Unit {
+/**
+ * Сохраняет баллы студента в списке изменённых событий
+ *
+ * @param maxPoints наибольшее число баллов, которое можно сохранить: большее значение
+ * заменяется на него; null означает отсутствие ограничения
+ */
+internal class PointAction(
+    private val fragment: DisciplineDetailFragment,
+    private val maxPoints: Int? = null
+): (Student, String) -> Unit {
+
+    // Empty text means 0, so "" gives 0 and "12" gives 12; text that is not a number
+    // makes toInt throw NumberFormatException. A number above maxPoints is lowered to it.
+    private fun toPoints(pointsString: String): Int {
+        if (pointsString.isEmpty()) return 0
+        val points = pointsString.toInt()
+        return if (maxPoints != null) points.coerceAtMost(maxPoints) else points
+    }
 
     override fun invoke(student: Student, pointsString: String) {
         val existent =
@@ -17,16 +33,14 @@
         if (existent != null) {
             val existentStudent = existent.students?.find { it?.id == student.id }
             if (existentStudent != null) {
-                // Empty text means 0, so "" stores 0 and "12" stores 12; text that is not a number
-                // makes toInt throw NumberFormatException.
-                existentStudent.points = if (pointsString.isNotEmpty()) pointsString.toInt() else 0
+                existentStudent.points = toPoints(pointsString)
             } else existent.students?.add(
                 lc.deck.rudn.entity.journal.Student(
                     null,
                     null,
                     null,
                     id = student.id,
-                    points = if (pointsString.isNotEmpty()) pointsString.toInt() else 0
+                    points = toPoints(pointsString)
                 )
             )
         } else {
@@ -43,7 +57,7 @@
                             null,
                             null,
                             id = student.id,
-                            points = if (pointsString.isEmpty()) 0 else pointsString.toInt()
+                            points = toPoints(pointsString)
                         )
                     ),
                     theme = fragment.currentEvent?.theme?.id
